The six partner endpoints (the legacy and capitalised login, buildOrder and getRole URLs) are always built on the one partner host that is fixed when the class loads. An integrator who needs to point a build at a partner's test or alternate server has no supported way to do it. They would have to overwrite all six fields by hand and keep their paths and trailing slashes right. I want a single call that moves the whole partner group onto another base host and reports the current one, while the default behaviour and every platform endpoint stay exactly as they are today.

Today every host in this class comes from a private method that always returns one fixed base URL. That base is captured once into a static final field. The six partner URLs are then built by concatenating ylHost with a path: "api/login", "api/buildOrder", "api/getRole", and the capitalised "Api/" variants. Unlike the platform endpoints, these six fields are already non-final. So the class half-admits they may need to change at runtime, but it offers nothing to change them consistently.

The gap is that re-pointing the partner group takes six separate assignments, each repeating a path literal that already lives in an initializer. It is easy to miss one, mistype "api" versus "Api", or forget that the paths are appended with no leading slash, so the base must end in one. A miss produces a URL that silently points at the wrong server or fuses the host and path together. The URLs are read at call time. For example, the request code passes UrlConstants.buildOrderUrlCap when it builds a partner order. So a runtime change does reach later requests, provided it is made coherently.

I am adding a private, non-final partnerHost that starts as ylHost and is declared right after the host fields. I am also adding setPartnerHost(String) to rebuild all six URLs from one base, and getPartnerHost() to report it. The six initializers switch from ylHost to partnerHost. At class load they still produce exactly the same strings, because partnerHost equals ylHost then. I am pulling the six paths into private constants so the initializers and the setter share one spelling of each path and cannot drift apart.

I considered making the host methods real switches with a second branch, since the switch on the constant 1 looks like an unfinished environment selector. That would mean inventing another fixed host inside the SDK. It would also touch the final platform fields that many callers and the web view's host check rely on. Letting the integrator supply the base keeps the SDK free of new addresses and leaves the platform side alone. I am also keeping ylHost final and unchanged, because it now serves as the default that a reset returns to.

On edge cases, a base without a trailing slash gets one appended, because every path is joined without a separator. A null or blank argument restores ylHost rather than producing URLs that start with "null" or with a bare path. Whitespace around a supplied host is trimmed. The platform endpoints are final and are deliberately not affected; the setter's comment says so. Like the other mutable statics here, the change is not synchronised. A caller that already copied a URL string keeps the old host, so the comment advises calling the setter before partner requests.

Initialisation order matters. partnerHost must sit below ylHost and above the six URLs, and the path constants must sit above the URLs too. Otherwise the compiler rejects the forward reference, or the URLs are built from null. I am extending the existing comment on textual order to mention partnerHost. I am also rewriting the comment over the six fields, because it currently says they sit on ylHost. After the change they sit on partnerHost, and the comment should explain why they stay non-final.

For examples: before any call, loginUrlCap is ylHost followed by "Api/login" under both the present and the new lines, and getPartnerHost() returns ylHost. Suppose setPartnerHost is given a base ending in a port number with no slash. Under the new lines, buildOrderUrlCap becomes that base, then "/", then "Api/buildOrder", and roleUrl becomes the base, "/", "api/getRole". Under the present lines no such call exists, and the six fields would all have to be reassigned by hand. Calling setPartnerHost(null) afterwards puts every one of the six back on ylHost.

A test should pin down several things. The six defaults must be unchanged. One call must move all six with their exact paths and letter case. A slash must be added only when it is missing. Null and blank input must restore the defaults. And loginUrl, buildOrderUrl and the other platform URLs must stay identical before and after the call.

@@ -95,9 +95,9 @@
         }
     }
     /**
-     * Static fields initialise in textual order, so these host fields must stay above every URL
-     * built from them; otherwise a later reference would break compilation or read the host as
-     * null and produce a URL starting with the text "null".
+     * Static fields initialise in textual order, so these host fields, and partnerHost after them,
+     * must stay above every URL built from them; otherwise a later reference would break
+     * compilation or read the host as null and produce a URL starting with the text "null".
      */
     public final static String voucherHost = voucherHostUrl();
     public final static String userHost = userHostUrl();
@@ -106,6 +106,11 @@
     public final static String webHost = payWebUrl();
     public final static String ylHost = ylHostUrl();
     /**
+     * Base host the six partner URLs at the end of this class are built on. It starts as ylHost
+     * and only changes through setPartnerHost.
+     */
+    private static String partnerHost = ylHost;
+    /**
      * The pay web host followed by "mobile".
      */
     public final static String mobileWebUrl = webHost + "mobile";
@@ -227,14 +232,54 @@
     public static final String cancellationUrl = userHost + "Api/V2/cancellationUser";
 
     /**
-     * These six sit on ylHost: login, buildOrder and getRole each appear twice, once with a
-     * lowercase "api/" path and once with "Api/", and all stay non-final.
-     */
-    public static String loginUrlLegacy = ylHost + "api/login";
-    public static String buildOrderUrlLegacy = ylHost + "api/buildOrder";
-    public static String roleUrl = ylHost + "api/getRole";
-    public static String loginUrlCap = ylHost + "Api/login";
-    public static String buildOrderUrlCap = ylHost + "Api/buildOrder";
-    public static String roleUrlCap = ylHost + "Api/getRole";
+     * These six sit on partnerHost, which starts as ylHost: login, buildOrder and getRole each
+     * appear twice, once with a lowercase "api/" path and once with "Api/". They stay non-final
+     * so setPartnerHost can rebuild them on another host.
+     */
+    private static final String LOGIN_PATH_LEGACY = "api/login";
+    private static final String BUILD_ORDER_PATH_LEGACY = "api/buildOrder";
+    private static final String ROLE_PATH = "api/getRole";
+    private static final String LOGIN_PATH_CAP = "Api/login";
+    private static final String BUILD_ORDER_PATH_CAP = "Api/buildOrder";
+    private static final String ROLE_PATH_CAP = "Api/getRole";
+
+    public static String loginUrlLegacy = partnerHost + LOGIN_PATH_LEGACY;
+    public static String buildOrderUrlLegacy = partnerHost + BUILD_ORDER_PATH_LEGACY;
+    public static String roleUrl = partnerHost + ROLE_PATH;
+    public static String loginUrlCap = partnerHost + LOGIN_PATH_CAP;
+    public static String buildOrderUrlCap = partnerHost + BUILD_ORDER_PATH_CAP;
+    public static String roleUrlCap = partnerHost + ROLE_PATH_CAP;
+
+    /**
+     * Moves the six partner endpoints onto another base host, keeping their paths. A trailing
+     * slash is added when missing because the paths are appended without one; a null or blank
+     * host restores ylHost. Platform endpoints are final and do not follow. Call it before any
+     * partner request; URL strings a caller has already read keep the old host.
+     */
+    public static void setPartnerHost(String host) {
+        String base;
+        if (host == null || host.trim().length() == 0) {
+            base = ylHost;
+        } else {
+            base = host.trim();
+            if (!base.endsWith("/")) {
+                base = base + "/";
+            }
+        }
+        partnerHost = base;
+        loginUrlLegacy = base + LOGIN_PATH_LEGACY;
+        buildOrderUrlLegacy = base + BUILD_ORDER_PATH_LEGACY;
+        roleUrl = base + ROLE_PATH;
+        loginUrlCap = base + LOGIN_PATH_CAP;
+        buildOrderUrlCap = base + BUILD_ORDER_PATH_CAP;
+        roleUrlCap = base + ROLE_PATH_CAP;
+    }
+
+    /**
+     * 当前合作方接口所使用的主机地址
+     */
+    public static String getPartnerHost() {
+        return partnerHost;
+    }
 
 }
